Deleting downloaded wallpapers breaks paging in the downloads list. After a bulk delete, the next page starts too far along and silently skips stored wallpapers. Deleting everything loaded so far shows the empty layout even when more wallpapers are stored.

Scrolling on after a delete should continue exactly where the list ends, and an emptied list should load what remains before it is declared empty. A page requested while a delete is running should load once the delete finishes. A finished delete should remove exactly the items submitted, and nothing if none were.

The paging bug sits in getListData. It asks getLocalWPList for mPageSize items at an offset of mPageSize times (mPageIndex - 1). That product equals the number of items already loaded only while every loaded item is still stored. The deletedFinish observer removes items from the adapter, and the view model presumably removes the same rows from storage, but mPageIndex does not change to reflect that. From then on the offset is too large by the number of deleted items.

With concrete values, mPageSize is 20, two pages are loaded and storage holds 100 wallpapers. The user deletes 5 of the 40 loaded ones, so the adapter holds 35 items and storage holds 95. The next load has mPageIndex 3, and the present line computes offset 40. The adapter covers stored positions 0 to 34, so positions 35 to 39 are never requested until a refresh. If the offset is the adapter's item count instead, the same request uses 35 and nothing is skipped.

The second symptom comes from the observer's final call, emptyControl(isEmpty). Suppose 25 wallpapers are stored, the first 20 are loaded and the user selects and deletes all 20. The adapter is now empty, so the empty layout is requested although 5 wallpapers are still stored. An emptied adapter only proves that the loaded part is gone. The right reaction is to request a page at offset 0 and let its result decide, because the downloadedWPList observer probably makes the same empty check for every page it receives.

I considered keeping the page formula and subtracting a running count of deletions. That works for a partial delete, but it goes wrong as soon as an emptied list is refilled, because the refill loads rows without advancing mPageIndex, so the count would need a second correction. The adapter already holds the true number of loaded rows, and the removal code already works on its all list. Reading all.size needs no bookkeeping. I keep offset 0 whenever mPageIndex is 1 or lower, since a refresh must start at the beginning while the old items are still in the adapter.

The item count is only reliable when the adapter and storage agree, and they can disagree between the deletedSelectedWP call and deletedFinish. The rows may already be gone from storage while the adapter still shows them. A load-more in that interval would compute offset 40 in the first example and skip 5 rows again. I therefore hold such a request back, close the load-more indicator so that it does not spin, and issue the request when the deletion is reported finished. A first-page request goes out at once, because it does not depend on the count, and it also cancels any page held back earlier.

To know whether a deletion is running, the fragment has to remember what it submitted, and that also fixes a weakness in the observer. At present it removes whatever selectedWPList contains when deletedFinish arrives, while doRealDelete submitted a copy made earlier. If the selection changes in between, the wrong items leave the adapter. Remembering the submitted copy ties the removal to the request. It has to be recorded before deletedSelectedWP is called, in case the result is delivered synchronously.

One list that accumulates submitted items is enough. If two deletions overlap, the first completion removes both sets from the adapter, slightly early for the second. A queue with one entry per deletion would be more exact, but it would keep a stale entry if two completions were merged into one delivery, which LiveData permits with postValue. I prefer the version that cannot get stuck in that way.

A completion that arrives with nothing submitted must do nothing. LiveData delivers its last value again to a new observer, so a recreated view can receive an old deletedFinish while its adapter is still empty. Without a guard, the new refill would then run alongside the normal first load and could append the same page twice. For the same reason onDestroyView clears the remembered items and the held-back page. The refill is also skipped while isRefresh is true, since the refresh result replaces the contents anyway.

Some limits remain. If the view model never sets deletedFinish after a failed delete, later pages stay held back until the view is recreated, although refresh still works, so I need to check how it reports failure. A load-more already sent before the delete starts can still race with it, as it can today. Removal still relies on WallpaperEntity equality if a refresh replaces the instances in the meantime.

Callers need no adjustment. The delete handler calls doRealDelete() without arguments, the select-all handler passes its checked value to constrolAllSelected, and both signatures stay as they are. The class comment and the offset comment do need rewriting, because they describe the page formula and the removal of the live selection.

A test should pin the offsets: 35 after deleting 5 of 40 loaded items, 0 after deleting all 20 of a first page, and 0 for a refresh with items still loaded. It should also check that a load-more during a deletion makes no request until deletedFinish, and then exactly one. Finally, changing the selection after doRealDelete must not change which items disappear, and a completion with nothing submitted must leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the user's locally downloaded wallpapers in a paged, refreshable list and lets them delete
  * a selection in bulk. Pages are requested from the shared view model by limit and offset. Results
  * arrive through the downloadedWPList observer, which replaces or appends the adapter's contents
- * depending on isRefresh. Deletion passes the adapter's selected items to the view model, and the
- * deletedFinish observer then drops them from the adapter.
+ * depending on isRefresh. Deletion passes a copy of the adapter's selected items to the view model,
+ * and the deletedFinish observer then drops exactly those items from the adapter. Later pages start
+ * at the number of items still loaded, so a deletion does not make the list skip stored wallpapers.
  */
 package com.belneno.dywallpaper.fragments
 
@@ -22,12 +23,32 @@
      * view currently exists.
      */
     var viewCreate = false
+
+    /**
+     * Items submitted for deletion that deletedFinish has not confirmed yet.
+     */
+    private val pendingDeleted: MutableList<WallpaperEntity> = mutableListOf()
+
+    /**
+     * True when a later page was requested during a deletion and has to be loaded after it.
+     */
+    private var loadMoreDeferred = false
+
     override fun getListData() {
-        var offset = wpViewModel.mPageIndex - 1
-        debugLog("-----offset is ${wpViewModel.mPageSize * offset}")
-        // Offset is page size times the zero-based page: with mPageSize 20 and mPageIndex 3, the
-        // query asks for 20 items starting at 40, and page 1 gives offset 0.
-        wpViewModel.getLocalWPList(wpViewModel.mPageSize, wpViewModel.mPageSize * (wpViewModel.mPageIndex - 1))
+        val firstPage = wpViewModel.mPageIndex <= 1
+        // While a deletion runs, the loaded items and the stored ones may differ, so a later page
+        // has no reliable offset yet. The first page always starts at 0 and need not wait.
+        loadMoreDeferred = !firstPage && pendingDeleted.isNotEmpty()
+        if (loadMoreDeferred) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A later page starts after the items still loaded: with 40 loaded and 5 of them deleted,
+        // the query starts at 35.
+        val loadedCount = (binding.rvMy.adapter as? MyWPAdapter)?.all?.size ?: 0
+        val offset = if (firstPage) 0 else loadedCount
+        debugLog("-----offset is $offset")
+        wpViewModel.getLocalWPList(wpViewModel.mPageSize, offset)
     }
     override fun hasLikeFuc(): Boolean {
         return false
@@ -52,8 +73,34 @@
                 deletedList.add(it)
             }
             debugLog("----aftere selectedWPList size is ${it.selectedWPList.size}")
+            pendingDeleted.addAll(deletedList)
             wpViewModel.deletedSelectedWP(deletedList)
             setShowSelected(false)
+        }
+    }
+
+    /**
+     * Drops the submitted items from the adapter once they are deleted, then loads a page if one
+     * was held back or if the deletion emptied the list.
+     */
+    private fun dropDeletedItems() {
+        if (pendingDeleted.isEmpty()) {
+            return
+        }
+        (binding.rvMy.adapter as MyWPAdapter).apply {
+            (all as MutableList).removeAll(pendingDeleted)
+            pendingDeleted.clear()
+            notifyDataSetChanged()
+            // A refresh that is still running brings its own first page.
+            val needsPage = !isRefresh && (isEmpty || loadMoreDeferred)
+            loadMoreDeferred = false
+            if (needsPage) {
+                getListData()
+            }
+            // For an emptied list, the page on its way decides whether the empty layout is shown.
+            if (!isEmpty) {
+                emptyControl(false)
+            }
         }
     }
 
@@ -69,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         debugLog("-----onDestroyView-------my downloadWPFragment")
+        // A recreated view loads its list anew, so nothing may stay pending from the old one.
+        pendingDeleted.clear()
+        loadMoreDeferred = false
         viewCreate = false
     }
     override fun observe() {
@@ -91,11 +141,7 @@
             }
         }
         wpViewModel.deletedFinish.observe(viewLifecycleOwner) {
-            (binding.rvMy.adapter as MyWPAdapter).apply {
-                (all as MutableList).removeAll(selectedWPList)
-                notifyDataSetChanged()
-                emptyControl(isEmpty)
-            }
+            dropDeletedItems()
         }
     }
 }
